The tests for saving an address, an installation date, an emptying report and the opening of a container only look for a piece of text in that one container's backend answer. They still pass if the value was there all along, if the date is several days off, or if the app also writes to a different container. Nothing checks that abandoned input stays unsaved. Each of these tests should prove that its action changed the intended container and no other. Cancelled, unsubmitted, read-only and scan-only paths should prove that the backend keeps what it had.

The four save tests all end the same way: they fetch one container from the backend as raw text and ask whether a fragment occurs in it. For the address the fragment is the street under `"text"`, for the date it is `"installationDate": "2019-05-1`, for the emptying report it is `"FillLevel": 75`, and for opening it is `"lock": false`. That shows the fragment exists afterwards. It does not show that the action put it there.

There are three separate holes. The tests never look at the backend before the action, so a value that was already present satisfies them. The fragments are prefixes for dates and numbers, so wrong values can match. And only the container under test is fetched, so a write that also lands on another container goes unnoticed, although that is the mistake most worth catching in an app whose list, detail and edit screens pass containers between them.

The date test shows the prefix problem well. The picker is set to 17 May 2019. If the app saved `2019-05-11`, the fragment `"installationDate": "2019-05-1` would still match and the test would pass. The present comment even says that any day from 10 to 19 passes. With the new check the first ten characters must be 2019-05-16, 2019-05-17 or 2019-05-18, so `2019-05-11` fails.

I do not narrow this to the 17th alone. The old wording probably stopped at the tens digit because the backend may keep a moment in another time zone, and midnight at the user's place can then fall on the neighbouring date. One day to either side covers that shift, whichever direction it goes. Anything further off is a real error, and the detail screen must still show 05/17/2019 exactly.

The emptying report has the same weakness with numbers. A saved level of 750 contains `"FillLevel": 75` and passes today. Under the new lines `valuesOf` takes the whole value up to the comma, bracket or whitespace, which gives `750`, and that is not equal to `75`. Likewise, if the backend's answer for container 107 already held one level of 75 before the report, the present `waitFor` would be satisfied at once. The new check counts one matching value before and needs at least two after.

Counting is what makes one rule fit all four cases. I do not know for certain whether the backend replaces a value or appends to a history, and the rule should not depend on it. When `true` becomes `false` under `"lock"`, the number of `false` values grows from zero to one. When a report is appended to earlier ones, the number of `75` values grows as well. In both cases the container holds more accepted values than it did, and only the action can explain that.

For the other containers I compare the four fields these tests write: `text`, `installationDate`, `FillLevel` and `lock`. Comparing whole response bodies would be shorter, but a body may carry something that changes between two reads, such as a time of answering, and then the tests would fail without a fault in the app. The four fields are the ones a stray save would touch, and they should stand still unless someone writes them.

To know which containers exist, I record their identifiers in `start`, right after the wait for seven serials. That moment matters, because `serials` and the list behind it shrink as soon as a test searches, and opening a detail does search. Hard-coding a number range would work only as long as the backend's data keeps its present numbering. I use `mapNotNull` so that the result is a plain list of `Int` whatever nullability the identifier has.

I considered parsing the JSON into objects and reading each field by its path. That would tie the tests to the nesting of the backend's answer, which none of these checks state today. The existing fragments all rely on a quoted name, a colon, a space and the value, so a regular expression over the same form asks nothing new of the backend. Escaped quotes inside strings are handled, so a street containing one would not be cut short. I leave `backend` itself as it is. A full snapshot calls it once per container, which is a little slower but needs no second way of reading the server.

The timing of the checks must not get looser. The address, the date and the lock are read from the backend as soon as the app reports success, with no further waiting, and I keep that by letting the action contain the wait for the finished screen, the shown date or the toast. The emptying report is different because the screen finishes while sending goes on. There the action waits until the levels of container 107 differ from those read earlier, and the count then decides whether the change was the right one.

The other half of the need is proof that nothing is saved. `assertSavesNothing` takes the same snapshot, runs the action, gives a mistaken request 300 milliseconds to arrive, and compares all seven containers. Without that pause a request still on its way would slip past the comparison. The read-only test gets this check around its two taps, because the absence of a screen or dialog does not by itself prove the absence of a write. The scan test gets it too, since a scan that starts the emptying report must not report anything on its own.

Three paths have no case here yet: a street typed and then abandoned, a date picker cancelled after another day was chosen, and a fill level picked but never submitted. Each of them changes the input first, so a save wired to the wrong event would have something visible to write. The cancelled picker also has to leave 05/17/2019 off the detail, and the abandoned street has to leave `Neude 1, Utrecht` on it.

I also want two address saves in one session on different containers, because a stale container kept from the first edit would show up only then. The second save runs with `Neude 7` already stored for container 102, so the comparison of the other containers verifies that this first change survives. As that case and the existing loop follow the same steps, the steps move into `saveAddress`, with every check they make today: the address shown before, the street offered in the edit field, the finished screen and the updated detail.

One detail of the language deserves care. This file imports a map class under the name `Map`, so writing the collection type by that name in a signature would refer to the wrong type. The snapshot function therefore leaves its return type to inference, and the helpers pass snapshots around only as local values. When a check fails, the message gives the field, the container and both value lists, which should be enough to tell a missing save from a wrong one.

@@ -6,6 +6,8 @@
  * through start, which builds RootActivity and waits for all seven containers. detail opens one
  * container by searching its serial and tapping the only row left. backend reads a container
  * straight from the server with a separate login, so a test can check what the app saved.
+ * assertSavesOnly runs an action that must change one container and no other, and
+ * assertSavesNothing runs one that must leave all seven as they were.
  */
 package com.lanretro.smartcitymanager
 
@@ -64,6 +66,14 @@
      * Serials in display order, which search and sorting both change.
      */
     private val serials get() = containers.containersToDisplay.map { it.item!!.serial }
+    /**
+     * Ids of all seven containers. start fills it, since a later search shortens the list.
+     */
+    private lateinit var ids: List<Int>
+    /**
+     * The backend's names of the fields that the app writes in these tests.
+     */
+    private val savedFields = listOf("text", "installationDate", "FillLevel", "lock")
 
     @Before fun setUp() = Harness.start()
     @After fun tearDown() = Harness.stop()
@@ -76,6 +86,7 @@
         Api.getInstance(Harness.context).login(user, password)
         root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         assertTrue(Harness.waitFor { serials.size == 7 })
+        ids = containers.containersToDisplay.mapNotNull { it.item!!.identifier }
     }
 
     /**
@@ -114,6 +125,58 @@
         // The tap and pixel tests need real sizes.
         assertTrue(Harness.waitFor { root.findViewById<MapView>(R.id.map)?.let { it.isShown && it.map != null && it.width > 0 } == true })
         return root.findViewById(R.id.map)
+    }
+
+    /** Every value the JSON gives the field, at any depth, without the quotes around strings. */
+    private fun valuesOf(json: String, field: String) =
+        Regex(""""$field": ("(?:[^"\\]|\\.)*"|[^,}\]\s]*)""").findAll(json)
+            .map { it.groupValues[1].removeSurrounding("\"") }.toList()
+
+    /** The saved fields of all containers as the backend has them, by container id and field. */
+    private fun backendValues() = ids.associateWith { id ->
+        val json = backend(id)
+        savedFields.associateWith { field -> valuesOf(json, field) }
+    }
+
+    /**
+     * Runs the action and checks that it gave the container one more accepted value in the field,
+     * so a value the backend held before does not count. The other containers must stay as they
+     * were. The action itself waits for whatever tells that the save is done.
+     */
+    private fun assertSavesOnly(id: Int, field: String, accepted: (String) -> Boolean, action: () -> Unit) {
+        val before = backendValues()
+        action()
+        val after = backendValues()
+        val old = before.getValue(id).getValue(field)
+        val new = after.getValue(id).getValue(field)
+        assertTrue("$field of $id went from $old to $new", new.count(accepted) > old.count(accepted))
+        assertEquals(before - id, after - id)
+    }
+
+    /** Runs the action and checks that no container changed at the backend. */
+    private fun assertSavesNothing(action: () -> Unit) {
+        val before = backendValues()
+        action()
+        Harness.waitFor(300) { false } // a save sent by mistake arrives now
+        assertEquals(before, backendValues())
+    }
+
+    /**
+     * Opens the address edit from the detail, saves the street, and checks it at the backend and
+     * on the detail.
+     */
+    private fun saveAddress(detail: Activity, id: Int, before: String, street: String) {
+        assertTrue(texts(detail).contains("$before, Utrecht"))
+        detail.findViewById<View>(R.id.addressTextView).performClick()
+        val edit = follow<ContainerAddressEditFragment.Activity>(detail)
+        assertEquals(before, edit.findViewById<EditText>(R.id.streetEditText).text.toString())
+        edit.findViewById<EditText>(R.id.streetEditText).setText(street)
+        assertSavesOnly(id, "text", { it == street }) {
+            edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+            assertTrue(Harness.waitFor { edit.isFinishing })
+        }
+        // The detail screen must update to show the edited street.
+        assertTrue(Harness.waitFor { texts(detail).contains("$street, Utrecht") })
     }
 
     /** The container as the backend has it. */
@@ -275,19 +338,29 @@
         start()
         // The second edit empties the street: the app sends it so and the backend keeps the city.
         for ((before, street) in listOf("Neude 1" to "Neude 7", "Neude 7" to "")) {
-            val detail = detail("UF-1002")
-            assertTrue(texts(detail).contains("$before, Utrecht"))
-            detail.findViewById<View>(R.id.addressTextView).performClick()
-            val edit = follow<ContainerAddressEditFragment.Activity>(detail)
-            assertEquals(before, edit.findViewById<EditText>(R.id.streetEditText).text.toString())
-            edit.findViewById<EditText>(R.id.streetEditText).setText(street)
-            edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-            assertTrue(Harness.waitFor { edit.isFinishing })
-            // The backend's JSON must hold the new street text, including the empty one.
-            assertTrue(backend(102).contains("\"text\": \"$street\""))
-            // The detail screen must update to show the edited street.
-            assertTrue(Harness.waitFor { texts(detail).contains("$street, Utrecht") })
-        }
+            saveAddress(detail("UF-1002"), 102, before, street)
+        }
+    }
+
+    @Test
+    fun addressEditsOfTwoContainersEachReachTheirOwn() {
+        start()
+        saveAddress(detail("UF-1002"), 102, "Neude 1", "Neude 7")
+        // The second save must also leave the first one in place.
+        saveAddress(detail("UF-1001"), 101, "Oudegracht 12", "Oudegracht 14")
+    }
+
+    @Test
+    fun typedAddressIsNotSavedWithoutTheSaveAction() {
+        start()
+        val detail = detail("UF-1002")
+        detail.findViewById<View>(R.id.addressTextView).performClick()
+        val edit = follow<ContainerAddressEditFragment.Activity>(detail)
+        assertSavesNothing {
+            edit.findViewById<EditText>(R.id.streetEditText).setText("Neude 9")
+            edit.finish()
+        }
+        assertTrue(texts(detail).contains("Neude 1, Utrecht"))
     }
 
     @Test
@@ -296,8 +369,10 @@
         start("bakker", "Alleen-lezen")
         val detail = detail("UF-1002")
         assertFalse(detail.findViewById<View>(R.id.addressTextView).isClickable)
-        detail.findViewById<View>(R.id.addressTextView).performClick()
-        detail.findViewById<View>(R.id.installationDateTextView).performClick()
+        assertSavesNothing {
+            detail.findViewById<View>(R.id.addressTextView).performClick()
+            detail.findViewById<View>(R.id.installationDateTextView).performClick()
+        }
         // Neither tap may open an edit screen or a date picker.
         assertNull(shadowOf(detail).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
@@ -311,10 +386,28 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at zero, so 4 is May and the detail shows 05/17/2019.
         picker.updateDate(2019, 4, 17)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Harness.waitFor { texts(detail).contains("05/17/2019") })
-        // The match stops at the tens digit of the day, so any day from 10 to 19 passes.
-        assertTrue(backend(104).contains("\"installationDate\": \"2019-05-1"))
+        // The backend may keep the moment in another time zone, so a day next to the 17th passes
+        // too.
+        val days = listOf("2019-05-16", "2019-05-17", "2019-05-18")
+        assertSavesOnly(104, "installationDate", { it.take(10) in days }) {
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(Harness.waitFor { texts(detail).contains("05/17/2019") })
+        }
+    }
+
+    @Test
+    fun cancelledDatePickerSavesNothing() {
+        start()
+        val detail = detail("HH-1004")
+        assertSavesNothing {
+            detail.findViewById<View>(R.id.installationDateTextView).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Another day is chosen first, so a save by mistake would have something to write.
+            picker.updateDate(2019, 4, 17)
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+            assertTrue(Harness.waitFor { !picker.isShowing })
+        }
+        assertFalse(texts(detail).contains("05/17/2019"))
     }
 
     @Test
@@ -357,12 +450,27 @@
         val detail = detail("DF-2002")
         detail.findViewById<View>(R.id.reportEmptyingButton).performClick()
         val report = follow<ReportEmptyingFragment.Activity>(detail)
+        val levels = valuesOf(backend(107), "FillLevel")
         // Picks 75 and submits. The screen must finish at once, while sending goes on until the
-        // backend shows fill level 75 for container 107.
+        // backend shows other fill levels for container 107 than before.
         report.findViewById<View>(R.id.value75).performClick()
-        report.findViewById<View>(R.id.bottomSubmitButton).performClick()
-        assertTrue(report.isFinishing)
-        assertTrue(Harness.waitFor { backend(107).contains("\"FillLevel\": 75") })
+        assertSavesOnly(107, "FillLevel", { it == "75" }) {
+            report.findViewById<View>(R.id.bottomSubmitButton).performClick()
+            assertTrue(report.isFinishing)
+            assertTrue(Harness.waitFor { valuesOf(backend(107), "FillLevel") != levels })
+        }
+    }
+
+    @Test
+    fun pickedFillLevelIsNotReportedWithoutSubmitting() {
+        start()
+        val detail = detail("DF-2002")
+        detail.findViewById<View>(R.id.reportEmptyingButton).performClick()
+        val report = follow<ReportEmptyingFragment.Activity>(detail)
+        assertSavesNothing {
+            report.findViewById<View>(R.id.value75).performClick()
+            report.finish()
+        }
     }
 
     @Test
@@ -370,11 +478,14 @@
         start()
         // A scanned DF container opens the detail, which starts the emptying report by itself. A
         // scanned UF container opens the detail but nothing further.
-        root.showContainerWithSerial("DF-2001", bundleOf("cameFromScanner" to true))
-        val detail = follow<ContainerDetailFragment.Activity>(root)
-        assertEquals(ReportEmptyingFragment.Activity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        root.showContainerWithSerial("UF-1001", bundleOf("cameFromScanner" to true))
-        assertNull(shadowOf(follow<ContainerDetailFragment.Activity>(root)).nextStartedActivity)
+        // Neither scan may report or change anything by itself.
+        assertSavesNothing {
+            root.showContainerWithSerial("DF-2001", bundleOf("cameFromScanner" to true))
+            val detail = follow<ContainerDetailFragment.Activity>(root)
+            assertEquals(ReportEmptyingFragment.Activity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+            root.showContainerWithSerial("UF-1001", bundleOf("cameFromScanner" to true))
+            assertNull(shadowOf(follow<ContainerDetailFragment.Activity>(root)).nextStartedActivity)
+        }
     }
 
     @Test
@@ -384,8 +495,9 @@
         // The open control stays hidden, yet clicking it still runs its action: a toast confirms
         // it, and the backend then reports the lock as false.
         assertEquals(View.GONE, open.visibility)
-        open.performClick()
-        assertTrue(Harness.waitFor { ShadowToast.getTextOfLatestToast() == "The container is open." })
-        assertTrue(backend(105).contains("\"lock\": false"))
+        assertSavesOnly(105, "lock", { it == "false" }) {
+            open.performClick()
+            assertTrue(Harness.waitFor { ShadowToast.getTextOfLatestToast() == "The container is open." })
+        }
     }
 }
